The miner tests only glance at a miner without a pickaxe for a single tick, so they never show that an idle miner really stays idle. A miner that quietly digs or breaks blocks while it has no tool would pass. The virtual-miner helper also claims each 180-tick round yields nine drops but only checks the total. Both gaps should be pinned down.

The virtual-miner helper places a miner and ticks once. It checks that the status begins with "- Missing pickaxes|Gathered: 0", then hands over the pickaxe straight away. The physical test does the same: one tick, a check for the missing-pickaxe status, a check that the cobblestone at (301, 70, 0) is still there, and then the iron pickaxe. One tick is far shorter than a dig cycle. Those checks would still hold for a miner that ignores the missing tool and digs anyway, because after one tick it has not had time to dig. The claim that the miner waits for a pickaxe is stated but never tested.

The fix is to leave each miner idle for a full round before the tool arrives. I use 180 ticks, the same span the helper treats as one round. After that I check that slots 18 to 26 are empty and that the status still reports the missing pickaxe. In virtual mode I also check that the count still reads "Gathered: 0". In physical mode I check that the cobblestone at (301, 70, 0) and the iron ore at (302, 69, 2), both within reach at depth 1, are untouched. I keep the idle span at 180 rather than some odd number so the later rounds keep the same phase relative to the miner's cycle. The first rounds after the pickaxe arrives still start from a whole-round boundary.

In the same helper, the comment says each 180-tick round must yield nine drops, but only `9 * rounds` is asserted after the loop. With that check, a round giving ten drops followed by one giving eight would pass. I check the running total inside the loop against `9 * (round + 1)`. That pins every round without assuming what list type `types` returns, since I only read `drops.size()`. The final total check stays, and the comment is reworded so it matches what is now asserted. For example, with three rounds the sizes after each round must be 9, 18 and 27. Before this change, only the 27 at the end was checked.

Nothing else moves. The allowed ores, the filler list, the depth settings and the later expectations all stay as they are. In the physical test the pickaxe still goes in before the 200-tick dig, and the expected outputs remain cobblestone then iron ore, with "Gathered: 2|Drill Depth: MAX". The extra 180 idle ticks only delay when the tool arrives.

One edge case is worth a thought. If the miner counted idle time toward its next dig, the first round after the pickaxe might yield more than nine drops. The new per-round check would catch that, and that is exactly the kind of behaviour it should expose. Both callers of the helper, at y 70 with a diamond pickaxe and at y -60 with a wooden one, get the same idle check at no extra cost.

@@ -37,13 +37,20 @@
 		server.tick(1);
 		// Before the pickaxe arrives, the status starts with the missing tool and a count of 0.
 		assertTrue(info(x, y, 13).startsWith("- Missing pickaxes|Gathered: 0"));
+		// A whole round without a pickaxe digs nothing: the output slots stay empty and the
+		// count stays at 0.
+		server.tick(180);
+		assertEquals(List.of(), types(18, 26));
+		assertTrue(info(x, y, 13).startsWith("- Missing pickaxes|Gathered: 0"));
 		give(0, item(pickaxe, 1));
 		List<Material> drops = new ArrayList<>();
 		for (int round = 0; round < rounds; round++) {
-			// Each round is 180 ticks and must yield nine drops; slots 18 to 26 are emptied
-			// afterwards so the next round starts bare. Three rounds make 27 drops.
+			// Each round is 180 ticks and must yield exactly nine drops, checked round by round;
+			// slots 18 to 26 are emptied afterwards so the next round starts bare. Three rounds
+			// make 27 drops.
 			server.tick(180);
 			drops.addAll(types(18, 26));
+			assertEquals(9 * (round + 1), drops.size());
 			for (int slot = 18; slot <= 26; slot++)
 				menu().clear(slot);
 		}
@@ -75,6 +82,12 @@
 		server.tick(1);
 		assertTrue(info(300, 70, 13).startsWith("- Missing pickaxes"));
 		assertEquals(Material.COBBLESTONE, block(301, 70, 0).getType());
+		// Left idle for 180 ticks without a pickaxe, it still breaks nothing and gathers nothing.
+		server.tick(180);
+		assertTrue(info(300, 70, 13).startsWith("- Missing pickaxes"));
+		assertEquals(Material.COBBLESTONE, block(301, 70, 0).getType());
+		assertEquals(Material.IRON_ORE, block(302, 69, 2).getType());
+		assertEquals(List.of(), types(18, 26));
 		give(0, item(Material.IRON_PICKAXE, 1));
 		server.tick(200);
 		assertEquals(List.of(Material.COBBLESTONE, Material.IRON_ORE), types(18, 26));
